The live dashboard loses the trip whenever the activity is recreated, for example on rotation or when the system brings the screen back after reclaiming the app. Peak speed, distance, the average's start time and the over-limit state all start again from zero. Saving before the next fix then stores zeros, and a speed that is still over the limit alerts a second time. The running trip should survive a recreation and carry on where it left off. Displayed values should follow the current unit setting, and saving right after a rotation should keep the trip so far.

The activity keeps its whole trip in plain fields: firstLocation, lastLocation, maxSpeed, distance and overLimit, plus the three SpannableStrings built from them. None of this is written to the saved instance state. The only part of onCreate that looks at savedInstanceState is the check that keeps a second CategoryFragment from being stacked. A recreation therefore gives a fresh object with every field at its default. onDestroy removes the updates, and the new instance calls startTracking again if permission is held. The fragment comes back, but the trip it was showing does not.

Once the fields are reset, the next fix is treated as the first one. firstLocation becomes that fix, and distance and maxSpeed start again at zero. The elapsed time for the average is measured from that fix too. If the user presses back and chooses Save before any new fix arrives, maxSpeedText, distanceText and avgSpeedText are still null. The comment on saveData says HistoryManager stores them as zeros. So a trip of several kilometres turns into a row of zeros because the phone was turned.

The speed alert has the same problem. overLimit records the state of the previous fix so that an alert fires only on the crossing. After a reset it is false again. If the driver is still above the limit, the first fix after the rotation counts as a new crossing and the toast and ringtone fire again.

The platform's saved instance state is the natural place to keep this. It covers both a configuration change and a restore after the process was reclaimed, and Location is Parcelable, so the two fixes can go into the Bundle whole, times included. The floats and the boolean go in with putFloat and putBoolean. I add an onSaveInstanceState override that writes firstLocation, lastLocation, maxSpeed, distance and overLimit under private key constants. In onCreate, right after setContentView and before tracking starts, a non-null bundle is handed to a restore method.

I am not using a retained object or a non-configuration instance. Those only cover configuration changes, not a restore after the process is reclaimed. The SharedPreferenceHelper could also hold the trip, but that would leave trip data behind after finish(). It would also add a stored setting to a preference file other code reads, and I do not want that. I also do not store the SpannableStrings. Everything in them follows from the numeric state and the unit preference, so they can be rebuilt.

That rebuild is why I restructure onLocationChanged. Today it computes the elapsed hours, the average, the unit factor and the three strings inline. I move the string building into a helper that works only from the fields. It times the average from firstLocation to lastLocation. In onLocationChanged lastLocation is assigned just before, so it is the same fix the old code used, and the result does not change for normal fixes. Reading the unit preference and mapping it to the factor become two small helpers, so the fix handler and the restore path treat "mph" the same way. Any other unit still gets factor 1. The Locale.US distance format, the comments with worked examples and the SpeedDashboardModel arguments stay as they are.

The restore method reads both locations first. onSaveInstanceState returns early when firstLocation is null, so a bundle saved before any fix has neither key. In that case the restore leaves every field at its default, which is exactly today's start state. The strings stay null, and the saveData comment about nulls before the first fix stays true. When both fixes are there, it restores them and the three other values, then rebuilds the strings in the current unit. A Save pressed immediately after the rotation then stores the trip so far.

I leave hudEnable out on purpose. The toggle posts the inverted flag over EventBus, and the restored fragment probably starts in its normal display unless it saves its own state. Restoring hudEnable as true against a fragment showing the normal view would make the first press after a rotation post false and appear to do nothing. Leaving it at false keeps the button behaving as it does today.

I also do not post a SpeedDashboardModel from the restore path. I am not sure the fragment is subscribed to EventBus during the activity's onCreate, and a post at that point could simply be lost. startTracking asks for fixes every 1000 ms with a minimum distance of 0, so a fix probably arrives within about a second even when standing still. That fix posts the restored totals. The display catches up almost at once without depending on the fragment's lifecycle.

Here is an example. Two fixes arrive 30 000 ms apart and 250 m apart, both at 10 m/s, with the unit set to km/h. distance is 0.25 km, maxSpeed is 36 km/h, the elapsed time is 30 000 / 3 600 000 h, and the average is 30 km/h. The strings read "36 km/h", "0.25 km" and "30 km/h". The phone is then rotated. With the present lines, the new instance has nulls, and Save stores zeros. The next fix 30 s later, after another 250 m at 10 m/s, becomes the first fix again and shows "36 km/h", "0.00 km" and "0 km/h". With the new lines, the restore rebuilds "36 km/h", "0.25 km" and "30 km/h" straight away. The same next fix adds 0.25 km from the restored lastLocation and times the average from the restored firstLocation over 60 000 ms, giving "36 km/h", "0.50 km" and "30 km/h".

For the alert, take a limit of 80 km/h and a car at 85 km/h through the rotation. Today overLimit resets to false, and the first fix after the rotation alerts again. With the restored overLimit of true, that fix sees over and overLimit both true and stays silent. It alerts only if the speed later drops below 80 and rises above it again.

There are some edge cases. If the unit preference changed while the screen was away, the rebuilt strings use the new unit. That matches the rule already stated in onLocationChanged that the unit is read on every fix. If permission is gone after a restore, startTracking is not called, but the restored strings can still be saved on back. After a long process death, the first new segment is the straight line from the saved lastLocation. The average includes the whole gap. I accept this, since the trip really did span that time.

The comments need matching updates. The header gains a sentence about recreation. The location fields note that they are saved with the instance state, and overLimit notes why it is restored. The saveData comment now explains that the strings are rebuilt after a recreation. The dontSaveData comment says that finish() means nothing is restored. The onDestroy and permission logic stay untouched, and so do the public methods the test calls.

A test with the existing ActivityController can pin this down. It delivers two fixes, saves the instance state into a Bundle and builds a new controller from that bundle. It then enables the tracking preference and checks that choosing Save hands HistoryManager "0.25 km" rather than nulls. A second case checks that a bundle saved before any fix restores to nulls. A third checks that a speed held over the limit through the recreation does not alert again.

@@ -4,7 +4,9 @@
  * fixes: first and last fix, peak speed and total distance. The fix then builds the display
  * strings, posts them in a SpeedDashboardModel over EventBus and checks the limit. The HUD button
  * posts a HudButtonEvent instead. On leaving, the last display strings are saved through
- * HistoryManager or dropped.
+ * HistoryManager or dropped. A recreation, such as a rotation or a restore after the process was
+ * reclaimed, carries the running state over in the saved instance state, so the trip continues
+ * instead of starting again at zero.
  */
 package com.caldedex.speedometer.views.activities;
 
@@ -49,10 +51,17 @@
      * multiplying an mph limit by it gives km/h.
      */
     private static final float KMPH_PER_MPH = 1.60934f;
+    /* Keys under which the running trip is kept in the saved instance state. */
+    private static final String STATE_FIRST_LOCATION = "trip_first_location";
+    private static final String STATE_LAST_LOCATION = "trip_last_location";
+    private static final String STATE_MAX_SPEED = "trip_max_speed";
+    private static final String STATE_DISTANCE = "trip_distance";
+    private static final String STATE_OVER_LIMIT = "trip_over_limit";
     LocationManager locationManager;
     /**
      * firstLocation anchors the elapsed time for the average; lastLocation is the start of the
-     * next distance segment.
+     * next distance segment. Both are saved with the instance state, so a recreated activity
+     * continues the same trip.
      */
     Location firstLocation;
     Location lastLocation;
@@ -62,7 +71,8 @@
     boolean hudEnable;
     /**
      * The over-limit state of the previous fix, so an alert fires only when the speed crosses the
-     * limit.
+     * limit. It is restored after a recreation, so a speed that stays over the limit does not
+     * alert again.
      */
     boolean overLimit;
     SpannableString maxSpeedText;
@@ -73,6 +83,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dashboard);
+        // A rotation or a restore after the process was reclaimed brings back the saved bundle; the
+        // trip carries on from it, before tracking starts again below.
+        if (savedInstanceState != null) {
+            restoreTripState(savedInstanceState);
+        }
         // On recreation the fragment manager restores the fragment, so adding it again would stack
         // a second one.
         if (savedInstanceState == null) {
@@ -117,6 +132,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first fix there is no trip yet, and a bundle without it restores the same zero
+        // state a fresh start has.
+        if (firstLocation == null) {
+            return;
+        }
+        // Location is Parcelable, so both fixes go into the bundle whole, times included.
+        outState.putParcelable(STATE_FIRST_LOCATION, firstLocation);
+        outState.putParcelable(STATE_LAST_LOCATION, lastLocation);
+        outState.putFloat(STATE_MAX_SPEED, maxSpeed);
+        outState.putFloat(STATE_DISTANCE, distance);
+        outState.putBoolean(STATE_OVER_LIMIT, overLimit);
+    }
+
+    /**
+     * Brings back the trip written by onSaveInstanceState and rebuilds the display strings from it,
+     * so saving before the next fix stores the trip so far rather than zeros. hudEnable is left
+     * false, matching the restored fragment's normal display.
+     */
+    private void restoreTripState(Bundle state) {
+        Location savedFirst = state.getParcelable(STATE_FIRST_LOCATION);
+        Location savedLast = state.getParcelable(STATE_LAST_LOCATION);
+        // Both fixes are written together, so a bundle without them holds no trip, as when the
+        // activity was recreated before any fix arrived.
+        if (savedFirst == null || savedLast == null) {
+            return;
+        }
+        firstLocation = savedFirst;
+        lastLocation = savedLast;
+        maxSpeed = state.getFloat(STATE_MAX_SPEED, 0);
+        distance = state.getFloat(STATE_DISTANCE, 0);
+        overLimit = state.getBoolean(STATE_OVER_LIMIT, false);
+        // Built in the unit saved now; the next fix posts the restored totals to the fragment.
+        updateTripTexts(speedUnit());
+    }
+
+    @Override
     protected void onDestroy() {
         // Without this the LocationManager would keep calling back into the destroyed activity.
         locationManager.removeUpdates(this);
@@ -135,25 +188,41 @@
         // Converts metres per second to km/h: 10 m/s gives 36 km/h.
         float speed = location.getSpeed() * 3.6f;
         maxSpeed = Math.max(maxSpeed, speed);
-        // Milliseconds since the first fix divided by 3,600,000. For example, 1,800,000 ms is 0.5
-        // h, and 12 km in 0.5 h gives 24 km/h.
-        float hours = (location.getTime() - firstLocation.getTime()) / 3600000f;
+
+        // Read on every fix, so a unit change shows from the next fix on.
+        String unit = speedUnit();
+        updateTripTexts(unit);
+        EventBus.getDefault().post(new SpeedDashboardModel(location, String.valueOf(Math.round(speed / unitFactor(unit))), unit,
+                maxSpeedText.toString(), distanceText.toString(), avgSpeedText.toString()));
+        // Compared in km/h, before any unit conversion.
+        checkSpeedLimit(speed);
+    }
+
+    /**
+     * Builds the maximum, distance and average strings from the running state in the given unit.
+     * Needs at least one fix, since the average is timed from firstLocation to lastLocation.
+     */
+    private void updateTripTexts(String unit) {
+        // Milliseconds from the first fix to the latest divided by 3,600,000. For example,
+        // 1,800,000 ms is 0.5 h, and 12 km in 0.5 h gives 24 km/h.
+        float hours = (lastLocation.getTime() - firstLocation.getTime()) / 3600000f;
         // On the first fix no time has passed, so the average is 0 rather than a division by zero.
         float averageSpeed = hours > 0 ? distance / hours : 0;
-
-        // Read on every fix, so a unit change shows from the next fix on.
-        String unit = SharedPreferenceHelper.getInstance().getStringValue(AppConstant.METER_TYPE, "km/h");
         boolean mph = unit.equals("mph");
-        // Any unit other than "mph" gets factor 1 and is shown as km/h values.
-        float factor = mph ? KMPH_PER_MPH : 1;
+        float factor = unitFactor(unit);
         maxSpeedText = new SpannableString(Math.round(maxSpeed / factor) + " " + unit);
         // Locale.US keeps a decimal point; for example, 5 km in mph shows "3.11 mi".
         distanceText = new SpannableString(String.format(Locale.US, "%.2f %s", distance / factor, mph ? "mi" : "km"));
         avgSpeedText = new SpannableString(Math.round(averageSpeed / factor) + " " + unit);
-        EventBus.getDefault().post(new SpeedDashboardModel(location, String.valueOf(Math.round(speed / factor)), unit,
-                maxSpeedText.toString(), distanceText.toString(), avgSpeedText.toString()));
-        // Compared in km/h, before any unit conversion.
-        checkSpeedLimit(speed);
+    }
+
+    private String speedUnit() {
+        return SharedPreferenceHelper.getInstance().getStringValue(AppConstant.METER_TYPE, "km/h");
+    }
+
+    /* Any unit other than "mph" gets factor 1 and is shown as km/h values. */
+    private float unitFactor(String unit) {
+        return unit.equals("mph") ? KMPH_PER_MPH : 1;
     }
 
     /**
@@ -224,14 +293,16 @@
 
     @Override
     public void saveData() {
-        // Before the first fix all three are null, which HistoryManager stores as zeros.
+        // Before the first fix all three are null, which HistoryManager stores as zeros. After a
+        // recreation they are rebuilt from the restored trip, so the trip so far is kept.
         HistoryManager.getInstance(getApplicationContext()).saveHistoryData(maxSpeedText, distanceText, avgSpeedText);
         finish();
     }
 
     @Override
     public void dontSaveData() {
-        // The peak, distance and average are dropped along with the activity.
+        // After finish() no instance state is restored, so the peak, distance and average are
+        // dropped along with the activity.
         finish();
     }
 }
